Swiping a block gives no feedback until the very end. Dragging changes the hidden progress towards destruction, but the block and its arrow look exactly the same until progress falls below the threshold and the block suddenly bursts. A player who drags halfway and lets go cannot tell that the block is already partly swiped. The block and its icon should fade steadily as the swipe progresses. They should be fully opaque at the start, clearly faded just before the break, and opaque again after a rejected fling or when the block is reused.

Today the drag handler adds the value from `direction.getProgress` to `swypeProgress`, which starts at 1f. It calls `destroyBlock()` once the sum drops below 0.5f. Nothing visual follows the value on the way down. The texture actor `block` and the `arrow` icon keep whatever colour they have until `destroyBlock` hides both and shows the skeleton. The only visible event is the break itself, so a partial swipe is invisible to the player.

The class already declares a private `MIN_VALUE = 0.4f` that nothing in it reads. It is a natural floor for the fade: the block should never become so transparent that it looks gone before it actually breaks. I plan to map progress linearly from the threshold up to 1 onto an alpha from `MIN_VALUE` up to 1. I will clamp both ends, because an accepted drag in the wrong sense can push progress above 1. To keep the threshold and the fade in step, I will name the 0.5f as a constant `DESTROY_PROGRESS` and use it in the drag check too. The check's behaviour stays identical: it is still a strict "less than 0.5".

I fade the child actors `block` and `arrow` rather than the group. `reset()` writes `getColor().a = 1f` on the group and clears its actions. That suggests the group's own alpha is probably driven by actions from elsewhere, for scrolling or removal, and I do not want to fight those. The skeleton actor keeps its own colour, so the destruction animation plays at full strength. Since the change writes only child colours, whether the fade shows depends on `TextureActor` multiplying its colour alpha into the batch colour when it draws. That is how libgdx actors normally draw, but it still has to be checked.

All of this lives in one private helper, `updateProgressFeedback()`. It computes `t = clamp((swypeProgress - DESTROY_PROGRESS) / (1 - DESTROY_PROGRESS), 0, 1)` and sets both alphas to `lerp(MIN_VALUE, 1, t)`. Both functions are in `MathUtils`, which the file already imports. In the drag handler the helper runs in the else branch of the threshold check, so a block that is about to be destroyed is not faded pointlessly before `destroyBlock` hides it.

Two other places must restore full opacity. The rejected-fling branch already resets `swypeProgress` to 1f, and now it also calls the helper, so the block snaps back to opaque there. `reset()` also sets progress to 1f. It must call the helper too. Otherwise a block that was faded to, say, 0.52 and then destroyed would come back from the pool faded, because `init` toggles visibility but never touches the children's colour. I call it in `reset` right after the progress is restored. `AxeItem` and `hitBlock` destroy without dragging, and the reset path covers them as well.

Here are some example values. Today, progress 0.75 after a drag leaves the block alpha at 1, and so do 0.6 and 1.2. With the change, 0.75 gives t = 0.5 and alpha 0.4 + 0.6 × 0.5 = 0.7. Progress 0.6 gives t = 0.2 and alpha 0.52. Progress 1.2 clamps to t = 1 and alpha 1. Progress 0.45 still runs `destroyBlock()` as before, with no fade written.

Progress still persists between separate touches, exactly as now, because `touchUp` only releases the pointer. Keeping it means the fade now honestly shows a swipe the player started earlier and did not finish. Changing that rule is a separate decision. Callers see no API change. The helper and the constant are private, and `REF_ALPHA`, `destroyBlock`, `hitBlock` and the listener interface keep their signatures. The `swypeProgress` field comment, which says it changes only on accepted drags and a rejected fling restores it to 1, remains true.

A test should drive `touchDragged` with deltas that bring progress to about 0.75 and assert that the `block` alpha is about 0.7. It should then fire a rejected fling and expect alpha 1. Finally it should destroy the block, call `reset()` and check that the alpha is back to 1 before the next `init`.

@@ -35,6 +35,11 @@
 	public final static float REF_ALPHA  = 0.7f;
 	private final static float MIN_VALUE = 0.4f;
 	/**
+	 * Drag progress below this value destroys the block; at this value the block is drawn at
+	 * MIN_VALUE alpha.
+	 */
+	private final static float DESTROY_PROGRESS = 0.5f;
+	/**
 	 * Static, so all blocks share one shake; hitBlock does not start a new shake while one is
 	 * running.
 	 */
@@ -152,8 +157,10 @@
 				if(direction.canDrag(currentX - touchX, currentY - touchY, deltaX, deltaY)) {
 					swypeProgress += direction.getProgress(SwypeBlock.this, deltaX, deltaY);
 					
-					if(swypeProgress < 0.5f) {
+					if(swypeProgress < DESTROY_PROGRESS) {
 						destroyBlock();
+					} else {
+						updateProgressFeedback();
 					}
 				}
 				
@@ -176,6 +183,7 @@
 					destroyBlock();
 				} else {
 					swypeProgress = 1f;
+					updateProgressFeedback();
 				}
 			}
 		});
@@ -251,6 +259,20 @@
 		
 		destroy();
 		
+	}
+	
+	/**
+	 * Fades the block texture and its icon as the drag progress falls towards DESTROY_PROGRESS,
+	 * so the player sees how far the swipe has got. Progress of 1 or more draws them opaque,
+	 * progress at DESTROY_PROGRESS draws them at MIN_VALUE. Only the children are faded, so the
+	 * group's own alpha and the destruction skeleton are left alone.
+	 */
+	private void updateProgressFeedback() {
+		final float t = MathUtils.clamp((swypeProgress - DESTROY_PROGRESS) / (1f - DESTROY_PROGRESS), 0f, 1f);
+		final float alpha = MathUtils.lerp(MIN_VALUE, 1f, t);
+		
+		block.getColor().a = alpha;
+		arrow.getColor().a = alpha;
 	}
 	
 	@Override
@@ -360,6 +382,8 @@
 		skelActor.getPlayback().setPosition(0f);
 		
 		swypeProgress = 1f;
+		// a block faded by an earlier swipe comes back from the pool fully opaque
+		updateProgressFeedback();
 		
 		// Setting the field to null after freeing keeps a repeated reset from freeing the skeleton
 		// twice.
